The enum's stated purpose is to let callers filter out uninteresting recognition results, yet it never says which tags are uninteresting. Every caller has to decide on its own that wake-word-only and empty results can be dropped while results that continue past the wake word must be kept, and working from the raw tag string also means handling a null return first. We want the enum itself to answer "can a result with this tag be filtered out?", for a parsed tag and for the raw tag string. Unknown or missing tags should never cause a result to be dropped.

Today the enum has four constants and carries only the lower-case string form of each one. `fromString` maps that string back to a constant and returns null for anything it does not match exactly, and `toString` returns the stored string. The class comment says the tags exist so that uninteresting results can be filtered out. Nothing in the type records which of the four tags actually mean "uninteresting". That knowledge sits only in the prose of the constant comments.

Reading those comments, the split is clear. `WAKE_WORD_ONLY` and `WAKE_WORD_ONLY_TEXT` both describe results made up entirely of wake word tokens, and `EMPTY_RESULT` has no tokens at all. None of these carries a request from the user. `BEGINS_WITH_WAKE_WORD` is the one tag whose result holds text after the wake word, so it is the one that must survive filtering. Callers probably each repeat this classification today. That is easy to get wrong, for example by dropping only `WAKE_WORD_ONLY` and forgetting the `_TEXT` variant.

I want to add an instance method, `isFilterable()`, that answers this per constant. I use a switch over `this` instead of adding a constructor argument. A boolean passed to each constant would spread the change over all four constant declarations. It would also make every future constant declare the flag up front. The switch keeps the classification in one place next to its documentation. Its `default` branch returns false, so any constant added later is kept until someone decides otherwise. That is the safe direction for a filter.

Callers that hold only the raw string, as the result parser does when it builds its list from `UtteranceTypeTag.fromString(utteranceTypeTag)`, would still have to handle null before calling the instance method. So I also want a static `isFilterable(String value)`. It parses with `fromString` and returns false when the parse yields null. Unrecognized or null tags are then never treated as filterable, which matches the principle that a result should not vanish because of a tag this enum does not know. The two methods share a name but differ in parameters, so one is static and the other an instance method without any conflict in Java.

Examples. For the string "wake_word_only", `fromString` returns `WAKE_WORD_ONLY` today, and the caller must know on its own to drop it. With the change, `isFilterable("wake_word_only")` returns true. For "begins_with_wake_word", the new static method returns false. For "WAKE_WORD_ONLY", `fromString` compares against the lower-case `toString` values, so it still returns null and the static method returns false. The same holds for a null value. `fromString` itself keeps its exact behaviour, including the null return.

Besides the two new methods, two comments need to change. The class comment should say that the enum now answers the filtering question directly. The comment inside `fromString` tells callers they must handle null. It should point out that the string-based check already does this for them, so a caller who only wants the filtering decision need not write the null check. The `toString` value, the parsing rules and the stored lower-case strings all stay as they are. Existing uses such as adding `utteranceTypeTag.toString()` to a list keep producing the same output.

Edge cases are few. The switch covers every current constant explicitly, and `BEGINS_WITH_WAKE_WORD` falls through to `default` on purpose, which keeps the keep-by-default rule visible. The static method never throws, because `fromString` never throws and the null case is checked before the instance call.

A test should pin down the full table. `isFilterable()` should be true for `WAKE_WORD_ONLY`, `WAKE_WORD_ONLY_TEXT` and `EMPTY_RESULT` and false for `BEGINS_WITH_WAKE_WORD`. `isFilterable(String)` should agree for each constant's `toString()` value. It should return false for null, for the empty string, for upper-case constant names such as "EMPTY_RESULT" and for arbitrary text. Finally, a test should confirm that `fromString` still returns null for those same unknown inputs.

@@ -4,6 +4,9 @@
  * The purpose of UtteranceTypeTag is to interpret those result's speech recognition results so that
  * uninteresting results can be filtered out and thus provide a more natural user experience as it
  * relates to offline speech recognition.
+ * <p>
+ * Whether a result carrying a given tag can be dropped is answered by {@link #isFilterable()} for a
+ * parsed tag and by {@link #isFilterable(String)} for the raw tag string.
  */
 public enum UtteranceTypeTag {
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Returns whether a result carrying this tag holds no user speech beyond the wake word and can
+     * therefore be filtered out, so that only results with an actual request are surfaced.
+     *
+     * @return true for {@link #WAKE_WORD_ONLY}, {@link #WAKE_WORD_ONLY_TEXT} and
+     *         {@link #EMPTY_RESULT}; false for {@link #BEGINS_WITH_WAKE_WORD}.
+     */
+    public boolean isFilterable() {
+        switch (this) {
+            case WAKE_WORD_ONLY:
+            case WAKE_WORD_ONLY_TEXT:
+            case EMPTY_RESULT:
+                return true;
+            case BEGINS_WITH_WAKE_WORD:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the UtteranceTypeTag enum that corresponds to the string passed in or null if the
      * value is not recognized.
      *
@@ -65,7 +87,8 @@
      */
     public static UtteranceTypeTag fromString(String value) {
         // Matching is exact and case-sensitive. Null or any unmatched string returns null instead
-        // of throwing, so callers must handle null.
+        // of throwing, so callers must handle null. Callers that only need to know whether a result
+        // can be filtered out can use isFilterable(String), which handles null for them.
         if (WAKE_WORD_ONLY.toString().equals(value)) {
             return WAKE_WORD_ONLY;
         } else if (WAKE_WORD_ONLY_TEXT.toString().equals(value)) {
@@ -78,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Returns whether a result carrying the given tag string can be filtered out. Unrecognized or
+     * null values are treated as not filterable, so a result is never dropped because of a tag that
+     * this enum does not know.
+     *
+     * @param value
+     *         The string representation of the tag.
+     * @return true if the value names a filterable tag, false otherwise.
+     */
+    public static boolean isFilterable(String value) {
+        final UtteranceTypeTag tag = fromString(value);
+        return tag != null && tag.isFilterable();
+    }
+
     @Override
     public String toString(){
         // fromString compares against this value, so changing it changes parsing as well.
